The color lookup for types 0 and 1 in `ColorSource` is harder to follow than the rule it implements. Each branch nests three conditions deep, reuses one variable for the node's override, the provided override and the fallback, and returns from two different depths. The bare number 16 is repeated in every check. Make the order of precedence readable from top to bottom in both branches, and give the unspecified marker one definition. This matters because the two chains should be easy to compare. Every type must still produce the same color as today.

`getColor` resolves a color by walking a short list of candidates. For type 0 that list is the node's `colorOverride`, then a `PrimaryColorOverride` from a composition local, then the local content color. Type 1 does the same with the secondary locals and adds a luminance check on the last candidate. The rule is simple, but the code states it inside out: the interesting work sits inside `if (color == 16L)`, the override test is nested inside that, and a second comparison with 16L is nested inside the null check.

The single `color` variable makes this worse. It first holds the node's value, is then overwritten with `override.color`, and if that is unspecified too it is overwritten again with the content color. To know what the `return color` at the bottom yields, I have to trace which assignments ran. In the secondary branch there is one more possible assignment, `ColorValue.FALLBACK`, so the same return can deliver three different things: the node's override, the content color or the replacement.

I want each candidate to be tested and returned where it is found. If the node's color is specified, return it. If there is an override and its color is specified, return that. Otherwise deal with the content color. With guard clauses the text follows the order of precedence, and neither chain needs more than one level of nesting. `color` in the primary branch then only ever means the node's override. In the secondary branch it is reassigned once, to the content color, just before the luminance check that concerns it.

The number 16 appears four times in comparisons, explained by one comment at the top of the method. I give it a private constant, `UNSPECIFIED`, so that the comparisons say what they mean and the explanation sits with the value. Being private, it adds nothing that other code can depend on. The comment in the method can then describe the stopping rule instead of the number. The local copies of `type` and `source` go as well: both fields are final, so the switch and the casts can read them directly with the same result.

I considered one shared helper for both chains, taking the override local and the content color local as parameters. The obstacle is that `PrimaryColorOverride` and `SecondaryColorOverride` are separate types, each read through its own `color` field, so a helper would need accessor lambdas or a common supertype from elsewhere. Passing in already resolved values would read the locals even when the node has its own color, which the present code avoids. For two chains of three steps, parallel guard clauses are easier to read than that machinery.

The luminance step needs some care. It is tempting to fold the call into the condition so that it is skipped in a light scheme. Today `ColorMath.luminance` runs for every content-color fallback, light or not, and I have not checked whether it can reject some colors. I therefore keep the call unconditional and after the `isLight` read, and turn only the final assignment into a conditional return. The comparison stays `luminance < 0.5`, because an inverted form would treat a NaN differently.

Take type 0 with a node color of 16 and a provided override whose color is 5. At present the outer test passes, `color` becomes 5, the inner test sees that it is not 16, and 5 is returned. With guard clauses the first check does not return, the second finds 5 and returns it. If the override's color is 16 instead, the present code overwrites `color` with 16 and then with the content color; the new code skips the second return and ends at the same content color.

For type 1, suppose the node color is 16, no override is provided, the scheme is not light and the content color has luminance 0.2. Both forms return `ColorValue.FALLBACK`. With luminance 0.7 both return the content color. A provided override that is specified still returns before the luminance check, however dark it is, which agrees with the comment above that branch. The new form reads `override.color` twice where the old one read it once; it is a plain field access, and the override is probably immutable, so I accept that.

A test should pin down the precedence for both types: a specified node color wins, then a specified override, and both a missing override and one holding 16 fall through to the content color. For type 1 it should also cover a dark override being returned untouched, a dark fallback in light and non-light schemes, and a luminance of exactly 0.5, which keeps the content color.

@@ -10,6 +10,9 @@
 import androidx.compose.material3.ContentColorKt;
 
 public final class ColorSource implements ColorProducer {
+   // Marks an unspecified color.
+   private static final long UNSPECIFIED = 16L;
+
    public final int type;
    public final Object source;
 
@@ -20,26 +23,21 @@
 
    @Override
    public final long getColor() {
-      int type = this.type;
-      Object source = this.source;
-      // 16L marks an unspecified color; fall back to the nearest provided one.
+      // Types 0 and 1 stop at the first specified color, nearest source first.
       switch(type) {
       // Primary chain: the node's override; if that is unspecified, a PrimaryColorOverride that is
       // set; otherwise LocalContentColor.
       case 0: {
          ThemedNode node = (ThemedNode)source;
          long color = node.colorOverride.getValue();
-         if (color == 16L) {
-            PrimaryColorOverride override = (PrimaryColorOverride)CompositionLocals.current(node, PrimaryColorLocals.LOCAL);
-            if (override != null) {
-               color = override.color;
-               if (color != 16L) {
-                  return color;
-               }
-            }
-            color = ComposeJvm.value((Color) CompositionLocals.current(node, ContentColorKt.getLocalContentColor()));
+         if (color != UNSPECIFIED) {
+            return color;
          }
-         return color;
+         PrimaryColorOverride override = (PrimaryColorOverride)CompositionLocals.current(node, PrimaryColorLocals.LOCAL);
+         if (override != null && override.color != UNSPECIFIED) {
+            return override.color;
+         }
+         return ComposeJvm.value((Color) CompositionLocals.current(node, ContentColorKt.getLocalContentColor()));
       }
       // Secondary chain: same order with the secondary locals. An override from
       // SecondaryColorLocals is returned as is, and only the final content-color fallback can be
@@ -47,24 +45,19 @@
       case 1: {
          ThemedNode node = (ThemedNode)source;
          long color = node.colorOverride.getValue();
-         if (color == 16L) {
-            SecondaryColorOverride override = (SecondaryColorOverride)CompositionLocals.current(node, SecondaryColorLocals.LOCAL);
-            if (override != null) {
-               color = override.color;
-               if (color != 16L) {
-                  return color;
-               }
-            }
-            color = ComposeJvm.value((Color) CompositionLocals.current(node, SecondaryContentColorLocal.LOCAL));
-            boolean isLight = ((ToggleColors)CompositionLocals.current(node, ColorSchemeDefaults.LocalToggleColors)).isLight();
-            float luminance = ColorMath.luminance(color);
-            // In a non-light scheme a dark fallback is swapped for ColorValue.FALLBACK; for
-            // example, luminance 0.2 is replaced, while 0.7 or any light scheme keeps the color.
-            if (!isLight && luminance < 0.5) {
-               color = ColorValue.FALLBACK;
-            }
+         if (color != UNSPECIFIED) {
+            return color;
          }
-         return color;
+         SecondaryColorOverride override = (SecondaryColorOverride)CompositionLocals.current(node, SecondaryColorLocals.LOCAL);
+         if (override != null && override.color != UNSPECIFIED) {
+            return override.color;
+         }
+         color = ComposeJvm.value((Color) CompositionLocals.current(node, SecondaryContentColorLocal.LOCAL));
+         boolean isLight = ((ToggleColors)CompositionLocals.current(node, ColorSchemeDefaults.LocalToggleColors)).isLight();
+         float luminance = ColorMath.luminance(color);
+         // In a non-light scheme a dark fallback is swapped for ColorValue.FALLBACK; for
+         // example, luminance 0.2 is replaced, while 0.7 or any light scheme keeps the color.
+         return !isLight && luminance < 0.5 ? ColorValue.FALLBACK : color;
       }
       case 2:
          return ((SolidColor)source).color;
